In `Card20Core`, resource lookups are buried inside the layout code. `dimensionResource` calls sit in modifier chains and in the arguments of `RoundedImageView`, the same maximum-size dimension is looked up once for width and once for height, `LocalContext.current` is read in two separate arguments, and the Coil request is assembled in the middle of the call. This makes it hard to see how the card is laid out. The layout should read as layout, with every such value resolved once under a meaningful name. Rendering, tap handling and both public signatures must stay exactly as they are.

`Card20Core` does two jobs in one expression. It resolves values from the environment, namely the context and several dimensions, and it describes a layout. The two are interleaved: the `Box` padding calls `dimensionResource` twice, the `model` argument contains a four-line builder chain, the `width` argument nests a dimension lookup and a `toPx()` conversion inside `computeRatioSize`, and the image modifier does further lookups between `sizeIn`, `align` and `padding`.

The clearest symptom is `sizeIn`. Its `maxWidth` and `maxHeight` both spell out `dimensionResource(R.dimen.width_card_twenty_carousel)`. The intent is a square cap, but a reader has to compare two long resource names to discover that. If someone changes only one of them, the cap silently stops being square, and nothing in the code suggests that the two belong together.

The context is a smaller case of the same thing. `LocalContext.current` is read once for `ImageRequest.Builder` and again for `computeRatioSize`. Both reads give the same object within one composition, so this is not a bug, but it is repetition that hides a shared input.

The usual Compose idiom is to read such values at the top of the composable, give them names, and let the layout below refer to the names. I will do that for the context, the two outer paddings, the maximum image size, the inner image padding, the border width, the image request and the computed image width. After that, `sizeIn(maxWidth = maxImageSize, maxHeight = maxImageSize)` states the square directly, and `model = imageRequest` leaves the `RoundedImageView` call as a short list of arguments.

I considered hoisting the whole image modifier into a value too, but it contains `align(Alignment.Center)`, which needs the `BoxScope` receiver and therefore has to stay inside the `Box` content. Moving only the plain values avoids that problem. The order of the chain matters as well: `sizeIn` comes before `padding`, so the inset is taken out of the capped size. I keep `sizeIn`, `align` and `padding` in their present order.

Wrapping the request in `remember` is another tempting step, and the existing KDoc even points out that the request is rebuilt on every recomposition. I will not do it here. It would change how long the request lives and raise the question of which keys it needs, and that is a separate decision from readability. The request remains an ordinary local value, so it is still rebuilt each time the function recomposes. The KDoc keeps that warning but drops the word "inline", which would no longer be accurate, and it gains a sentence saying that values are resolved first.

Moving the lookups out of the `Box` content does not move them to a different recomposition scope. `Box` with content is an inline composable, so its lambda already recomposes together with `Card20Core`. `dimensionResource` and `LocalContext.current` only require a composable context, which the top of the function provides. The imported `toPx()` is probably a composable extension on `Dp` that reads the current density; if so, it is equally valid there, and the density is the same because nothing between the two positions provides another one.

As a worked example, suppose `width_card_twenty_carousel` resolves to 120 dp. Today the two lookups each return 120 dp and `sizeIn` receives 120 dp for both maxima. With the named value there is one lookup, `maxImageSize` is 120 dp, and `sizeIn` receives the same pair. If a different configuration makes the resource 160 dp, the next composition reads 160 dp in both versions, because the value is not remembered.

The request behaves the same way. For a state whose `imageUrl` is "badge.svg", the present code builds a request with that string as data and an `SvgDecoder.Factory()` as its decoder factory, then passes it as `model`. The new code builds an identical request a few lines earlier and passes it through `imageRequest`. The separate `imageUrl` argument still receives "badge.svg", and `width` still receives the result of `computeRatioSize` for the same context and the same pixel value.

Two comments need attention along with the code. The one above the `Box` describes the cap by its resource name, and it reads better if it refers to `maxImageSize`, the name that appears in the `sizeIn` call. The one above `RoundedImageView` talks about "this SVG-capable request", which made sense while the builder stood directly below it; it should now refer to `imageRequest`. Their remaining claims, about the padding insetting both children and about `imageUrl` and `width` mattering only for a null `model`, are unaffected.

No caller has to change, since the parameters of `Card20Core` are untouched. A useful check would be a screenshot comparison of the card before and after, which should be identical, ideally at two densities so that the `toPx()` path is covered. A Compose test that taps the image and expects `handleStep` to receive `state.stepData` would confirm that the call to `RoundedImageView` is still wired correctly.

@@ -36,51 +36,56 @@
 }
 
 /**
- * The image request is built inline without remember, so it is rebuilt on every recomposition. The
- * width argument is the card_seventeen_card_width dimension converted to pixels before
- * computeRatioSize receives it.
+ * Resolves the context, the dimensions and the image request into named values first, then lays out
+ * the card from them. The image request is built without remember, so it is rebuilt on every
+ * recomposition. The width argument is the card_seventeen_card_width dimension converted to pixels
+ * before computeRatioSize receives it.
  */
 @Composable
 fun Card20Core(
     state: ItemUiState.CardEightItemUiState3,
     onMultiContentClickListener: NavigationStepHandler,
 ) {
-    // The Box sizes itself to the image, which sizeIn caps at a square of
-    // width_card_twenty_carousel. Its padding insets both children, so the badge's BottomEnd
-    // corner sits inside that padding.
+    val context = LocalContext.current
+    val horizontalCardPadding = dimensionResource(R.dimen.six_dp_spacing)
+    val verticalCardPadding = dimensionResource(R.dimen.medium_spacing)
+    val maxImageSize = dimensionResource(R.dimen.width_card_twenty_carousel)
+    val imagePadding = dimensionResource(R.dimen.very_small_spacing)
+    val imageBorderWidth = dimensionResource(R.dimen.one_dp_spacing)
+    val imageWidth = computeRatioSize(
+        context,
+        dimensionResource(R.dimen.card_seventeen_card_width).toPx()
+    )
+    val imageRequest = ImageRequest.Builder(context)
+        .data(state.imageUrl)
+        .decoderFactory(SvgDecoder.Factory())
+        .build()
+
+    // The Box sizes itself to the image, which sizeIn caps at a square of maxImageSize. Its
+    // padding insets both children, so the badge's BottomEnd corner sits inside that padding.
     Box(
-        modifier = Modifier
-            .padding(
-                horizontal = dimensionResource(R.dimen.six_dp_spacing),
-                vertical = dimensionResource(R.dimen.medium_spacing)
-            )
+        modifier = Modifier.padding(
+            horizontal = horizontalCardPadding,
+            vertical = verticalCardPadding
+        )
     ) {
-        // Because a non-null model is passed, RoundedImageView loads this SVG-capable request as
-        // built; imageUrl and width only take effect when model is null.
+        // Because a non-null model is passed, RoundedImageView loads the SVG-capable imageRequest
+        // as built; imageUrl and width only take effect when model is null.
         RoundedImageView(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(state.imageUrl)
-                .decoderFactory(SvgDecoder.Factory())
-                .build(),
+            model = imageRequest,
             imageUrl = state.imageUrl,
             placeholderRes = R.drawable.placeholder_app,
-            width = computeRatioSize(
-                LocalContext.current,
-                dimensionResource(R.dimen.card_seventeen_card_width).toPx()
-            ),
+            width = imageWidth,
             elevated = false,
             isSelected = false,
             useGradient = true,
             modifier = Modifier
-                .sizeIn(
-                    maxWidth = dimensionResource(R.dimen.width_card_twenty_carousel),
-                    maxHeight = dimensionResource(R.dimen.width_card_twenty_carousel)
-                )
+                .sizeIn(maxWidth = maxImageSize, maxHeight = maxImageSize)
                 .align(Alignment.Center)
-                .padding(dimensionResource(R.dimen.very_small_spacing)),
+                .padding(imagePadding),
             startColorRes = R.color.greyLight,
             endColorRes = R.color.greyLight,
-            borderWidth = dimensionResource(R.dimen.one_dp_spacing),
+            borderWidth = imageBorderWidth,
             onClick = { onMultiContentClickListener.handleStep(state.stepData) }
         )
         // Drawn after the image in the same Box, so the badge overlaps the image at its bottom-end
